Mail and phone links in pages shown by the in-app WebView do nothing today. Apart from http and https, the client only acts on market: and batu: links. A mailto: or tel: link is kept out of the WebView and then silently dropped, so users tapping an address or a number get no response.

mailto: links should open the device's mail composer, and tel: links should open the dialer with the number filled in. These launches should have the same protection against double taps that market: links already have, and a missing handler app should still not crash anything.

In `shouldOverrideUrlLoading`, `overrideLoading` starts as true and becomes false only for URLs that start with "http:" or "https:". A "market:" URL goes to `linkGooglePlay`. A "batu:" URL whose host parses as an int goes to `checkDelete`. Anything else falls through the else-if chain and returns true, which means the WebView neither loads the URL nor hands it to another app. A page link such as "mailto:info@example.org" or "tel:0312345678" therefore does nothing at all. The method's own comment admits this: every other scheme, including unrecognised ones, is not loaded.

The fix belongs in this file, which already routes custom schemes. The smallest coherent change adds two branches next to the market: branch, one for "mailto:" and one for "tel:". Each builds an Intent and starts it through the activity, the same way market: links are started.

`linkGooglePlay` currently does three things together: the one-second double-launch check against `mFirstTime`, the construction of an ACTION_VIEW intent, and the guarded `startActivity` that ignores `ActivityNotFoundException`. The guard and the guarded start are what mail and phone links need too. Copying them three times would let the copies drift apart, so I move them into a private helper, `startExternal(Intent)`. `linkGooglePlay` then only builds its ACTION_VIEW intent and passes it along. The new `linkMail` and `linkTel` do the same with their own intents.

I choose the intent actions on purpose. For mailto: I use ACTION_SENDTO instead of ACTION_VIEW, because SENDTO with a mailto: URI resolves to mail composers only, and the address from the URI ends up as the recipient. For tel: I use ACTION_DIAL instead of ACTION_CALL. DIAL opens the dialer with the number filled in and the user still has to press call. It also needs no calling permission in the manifest, while ACTION_CALL would require one and would place a call without confirmation from a tap on web content.

All three schemes share the single `mFirstTime` timestamp. A mailto: tap within a second of a market: launch is therefore dropped, and the reverse is true as well. I think that is correct. The guard exists to stop a double tap from stacking two external activities, and that concern does not depend on the scheme. A separate timestamp per scheme would add fields and no real protection. The field's comment currently speaks of "the last accepted market: launch", so I reword it to cover any external launch. The class header comment describes market: as the only external scheme, so I rewrite that sentence too.

One small ordering change comes from the refactor. Before, `Uri.parse` and the intent construction ran only after the guard passed. Now the caller builds the intent before calling the helper. `Uri.parse` is cheap and has no side effects, so a dropped tap only costs one unused Intent object. The timestamp is still updated before `startActivity`, and an `ActivityNotFoundException` is still swallowed silently after the timestamp is set. On a device without a mail app, a mailto: tap therefore does nothing visible, which matches how market: behaves on a device without a store app. I keep the existing comment about this inside the helper so it stays accurate.

Some edge cases. The prefix checks are case-sensitive like the existing ones, so "MAILTO:" or "Tel:" still fall through to the silent true, just as "MARKET:" does now. A mailto: URL with query parameters such as subject or body is passed through unchanged in the Uri, and handling it is up to the receiving app. A "tel:" link with an empty number still opens the dialer, only without a number. As before, the client assumes `webViewAct` is set. The activity builds it with the two-argument constructor, so that holds in practice. The no-argument constructor would still hit a null activity on any external launch, the same as it already does for market:.

Here is an example under the present lines. "mailto:info@example.org" is not http, not market:, not batu:, so the method returns true and nothing else happens. "tel:0312345678" gives the same result. Under the new lines, the first returns true and starts an ACTION_SENDTO intent with that URI, as long as more than 1000 ms have passed since the last accepted external launch. The second returns true and starts an ACTION_DIAL intent. "market:details?id=x" still returns true and starts ACTION_VIEW under the same guard. "https://example.org/" still returns false and loads in place.

Callers see nothing new in the API. The activity keeps calling `new WVClient(this, webView)`, and the existing instance check still holds because the class name, constructors and public `checkDelete` stay the same. Only private methods are added. Intent, Uri, SystemClock and ActivityNotFoundException are already imported, so no import changes are needed.

A test should pin several things down. `shouldOverrideUrlLoading` returns true for mailto: and tel: URLs. The started intent has ACTION_SENDTO or ACTION_DIAL and carries the original URI. A second external link of any of the three schemes within one second starts nothing. A missing handler produces no exception. http and https should still return false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that shows one spinner dialog while a page loads and routes custom link schemes.
- * http and https links load in the WebView itself. market: links open an external viewer at most
- * once per second. batu: links whose host parses as an integer ask for confirmation and then call
+ * http and https links load in the WebView itself. market:, mailto: and tel: links open an
+ * external app (viewer, mail composer, dialer), sharing one limit of at most one launch per
+ * second. batu: links whose host parses as an integer ask for confirmation and then call
  * deleteGallery in the page. progressDialog is shared state: onPageStarted creates it only when
  * none exists, and the finish and error callbacks dismiss it and set it to null so the next load
  * can show a new one.
@@ -34,8 +35,8 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
-	 * Holds the elapsed-realtime millis of the last accepted market: launch; it starts at 0, so
-	 * the first tap passes once the device has been up for over a second.
+	 * Holds the elapsed-realtime millis of the last accepted external launch (market:, mailto: or
+	 * tel:); it starts at 0, so the first tap passes once the device has been up for over a second.
 	 */
 	private long mFirstTime;
 
@@ -85,12 +86,17 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// true tells the WebView not to load the URL itself; only http and https return false, so
-		// every other scheme, including unrecognised ones, is not loaded.
+		// every other scheme, including unrecognised ones, is not loaded. market:, mailto: and
+		// tel: are handed to an external app instead.
 		boolean overrideLoading = true;
 		if (url.startsWith("http:") || url.startsWith("https:")) {
 			overrideLoading = false;
 		} else if (url.startsWith("market:")) {
 			linkGooglePlay(url);
+		} else if (url.startsWith("mailto:")) {
+			linkMail(url);
+		} else if (url.startsWith("tel:")) {
+			linkTel(url);
 		} else if (url.startsWith("batu:")) {
 			try {
 				int id = Integer.parseInt(Uri.parse(url).getHost());
@@ -161,14 +167,38 @@
 	}
 
 	private void linkGooglePlay(String url) {
+		//Intentオブジェクトを生成
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/*================================================================================
+	 * メール作成画面を開く
+	 *		url		-	mailto: URL文字列
+	 *================================================================================
+	 */
+	private void linkMail(String url) {
+		startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+	}
+
+	/*================================================================================
+	 * 電話のダイヤル画面を開く (発信はユーザー操作)
+	 *		url		-	tel: URL文字列
+	 *================================================================================
+	 */
+	private void linkTel(String url) {
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+	}
+
+	/*================================================================================
+	 * 外部アプリ起動 (market:, mailto:, tel: で二重起動防止を共有)
+	 *		i		-	起動するIntent
+	 *================================================================================
+	 */
+	private void startExternal(Intent i) {
 		long firstTime = SystemClock.elapsedRealtime();
 		//二重起動防止
 		if (mFirstTime + 1000 < firstTime) {
 			mFirstTime = firstTime;
-			Uri uri = Uri.parse(url);
-
-			//Intentオブジェクトを生成
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
 			try {
 				// If no app handles the URI, the exception is caught and nothing is shown; the
